Backing out of folders leaves the browser in a wrong state. When back returns to the storage volume list, the path strip still shows a folder (the parent of the volume just left, such as /storage/emulated) that is not on screen, and `currentDir` keeps pointing at it. On the last back press the path flashes one level up before the activity closes. If the browser was opened on the filesystem root "/", pressing back crashes instead of leaving. Back should only ever show where the user actually is: no path at the volume list, and a clean exit from the starting point.

Today `onBackPressed` does three things in a fixed order before it decides anything. It decrements `navigationDepth`. It moves `currentDir` to `currentDir.getParentFile()` and calls `updatePathDisplay(currentDir)` whenever `currentDir` is not null. Only then does it look at the new depth, showing the storage roots when the depth is 0 and `rootDir` is null, calling `super.onBackPressed()` when it is -1, and otherwise reloading `currentDir`. So the parent move and the path update happen even in the two branches where no parent folder is wanted.

Take the volume list case first. From the volume list (depth 0, `rootDir` null) the user taps `/storage/emulated/0`, reaching depth 1. Back gives depth 0, `currentDir` becomes `/storage/emulated`, the path strip is set to `/storage/emulated` and the title to "emulated", and then `showStorageRoots` overwrites the title with "存储" and lists the volumes. The path text is never touched by `showStorageRoots`, so the strip keeps saying `/storage/emulated` while the list shows volumes, one of which may not even live under that folder. The old worked example above the method even records this as expected: the volumes are shown while `currentDir` has become `/storage/emulated`.

The leaving case is similar. At depth 0 the decrement gives -1, but before `super.onBackPressed()` runs, the code has already moved `currentDir` up and rewritten the title and path to the parent. The user sees the header jump one level up just as the screen goes away. Harmless, but plainly wrong.

The third case is a crash. When the intent carries a directory URI of "/", `navigateTo` makes "/" both `currentDir` and `rootDir` at depth 0. Back decrements to -1, then `getParentFile()` on "/" returns null, `currentDir` becomes null, and `updatePathDisplay(null)` calls `target.getName()` on null. The exception fires before the branch that would have finished the activity, so the user gets a crash where a plain exit was meant.

All three come from the same cause: the method asks for the parent before knowing whether it needs one. The fix I want is to decide first and move second. If `navigationDepth` is 0 or less when back is pressed, the user is at a starting point — the volume list or a folder opened by `navigateTo` — and the right answer is always to leave. I set the depth to -1, as the field's comment promises, call `super.onBackPressed()` and return, without touching `currentDir` or the path. That exit check is the same as the old one, since the old code finished exactly when the depth went from 0 to -1, so nothing about when the activity closes changes.

Past that check the depth is at least 1. I decrement it. If the result is 0 and `rootDir` is null, the folder being left is a volume root that was tapped from the volume list, so the destination is the volume list itself, not any folder; I call `showStorageRoots` and return, again without computing a parent. Otherwise the folder on screen was reached by a tap from its parent — either inside a volume or inside `rootDir` — so `getParentFile()` is the folder to go back to and cannot be null. Only in this branch do I move `currentDir`, update the path and reload the list.

The volume list then needs a defined meaning for `currentDir` and the path strip. I make `showStorageRoots` itself set `currentDir` to null and clear the path text, because that is the one place every route to the volume list passes through: the first call in `onCreate` and the return from a volume root. Putting the clearing in `onBackPressed` alone would leave the two callers disagreeing about what the volume list looks like. Clearing the text with `setText(null)` gives an empty strip without relying on any particular string. `onCreate` already finds `pathView` before it calls `showStorageRoots`, so the view is there when this runs; I still need to confirm that nothing else calls `showStorageRoots` earlier, though in this class it probably is only those two places.

Setting `currentDir` to null at the volume list is safe for the rest of the class as far as I can tell. `onItemClick` overwrites `currentDir` with the tapped folder before using it, and `navigateTo` overwrites it too. `onFileDeleted` works from the directory the dialog passes, not from `currentDir`, and the dialog only opens on a file tap, which cannot happen at the volume list because it lists directories only. The new `onBackPressed` never reads `currentDir` at depth 0, so a null there cannot reach `getParentFile()`.

I considered keeping the structure and just wrapping the parent move in a null check on the result of `getParentFile()`. That would stop the crash at "/" but would leave both the stale path at the volume list and the flash on exit, because the move would still run in branches that do not want it. Another option the code suggests is a stack of visited folders in place of `navigationDepth` and `getParentFile()`, but depth counting plus `rootDir` already describes where the user is correctly; only the order of operations is wrong. Reordering fixes all three symptoms while keeping the fields and their documented meanings.

The `navigationDepth` comment still holds: 0 at the volume list or at a `navigateTo` folder, -1 once back finishes. I add a short comment on `currentDir` saying it is null while the volumes are listed. The class header claims back "moves `currentDir` to its parent and then shows the volumes again, reloads the folder or finishes", which stops being true, so I reword it to describe the three outcomes in the order the method now checks them. The worked example above `onBackPressed` describes `currentDir` becoming `/storage/emulated` at the volume list, so I rewrite it and add the "/" case.

Rerunning the examples under the new lines: volume list, tap `/storage/emulated/0` (depth 1), tap `DCIM` (depth 2). Back: depth 2 is above 0, it drops to 1, `rootDir` is null but depth is not 0, so `currentDir` becomes `/storage/emulated/0`, the path shows it and the list reloads — same as before. Back again: depth 1 drops to 0 with `rootDir` null, so `showStorageRoots` runs, `currentDir` is null, the title is "存储" and the path strip is empty, where it used to say `/storage/emulated`. Back a third time: depth 0 meets the first check, depth becomes -1, and the activity finishes with the header untouched. For an intent on "/", the first back press hits the depth-0 check and finishes, where it used to throw.

A folder opened from the Home item follows the same path as any `navigateTo` folder: taps below it walk back up by parent, and at depth 0 back finishes without first showing the folder above external storage. The toolbar arrow goes through `NavigationClickListener` to `onBackPressed`, so it gets all of this too.

A test should pin down that after returning from a volume root to the volume list, `currentDir` is null and the path text is empty; that pressing back at depth 0 leaves `currentDir` and the path exactly as they were while the activity finishes; that an activity started on "/" finishes on back rather than throwing; and that back from depth 2 still lands on the parent folder at depth 1 with the path showing it.

@@ -2,9 +2,10 @@
  * Lets the user browse device storage, starting from a list of writable storage volumes and
  * opening folders one tap at a time. Every list change goes through the shared `files` list, which
  * the adapter reads each time it draws, followed by `notifyDataSetChanged`. `currentDir`,
- * `rootDir` and `navigationDepth` record where the user is. A back press, from the hardware key or
- * the toolbar arrow, moves `currentDir` to its parent and then shows the volumes again, reloads
- * the folder or finishes, depending on depth and `rootDir`. Tapping a non-folder opens a
+ * `rootDir` and `navigationDepth` record where the user is; `currentDir` is null while the
+ * volumes are listed. A back press, from the hardware key or the toolbar arrow, finishes at the
+ * starting point, returns to the volumes from a volume's top folder when no `rootDir` is set, and
+ * otherwise moves `currentDir` to its parent and reloads it. Tapping a non-folder opens a
  * `FileOperationDialog`, which reports a deletion back through `onFileDeleted` so the folder is
  * reloaded.
  */
@@ -62,10 +63,14 @@
     private ListView listView = null;
     private FileListAdapter adapter;
     private File rootDir = null;
+    /**
+     * The folder on screen, or null while the storage volumes are listed.
+     */
     File currentDir = null;
     /**
      * Folder taps below the starting point: 0 at the volume list or at a folder opened by
-     * `navigateTo`, and -1 once a back press is about to finish the activity.
+     * `navigateTo`, and -1 once a back press is about to finish the activity. A back press at 0
+     * finishes without moving `currentDir` or the path.
      */
     private int navigationDepth = 0;
     Context activityContext = this;
@@ -127,10 +132,13 @@
 
     /**
      * Only volumes the app can write to are listed. If the reflective lookup failed, the array is
-     * empty and so is the list.
+     * empty and so is the list. The volume list is not a folder, so `currentDir` becomes null and
+     * the path strip is cleared rather than left showing the last folder.
      */
     private void showStorageRoots() {
         setTitle("存储");
+        currentDir = null;
+        pathView.setText(null);
         files.clear();
         String[] volumePaths = getStorageVolumePaths();
         for (int i = 0; i < volumePaths.length; i++)
@@ -190,26 +198,34 @@
         }
     }
     /**
-     * Worked example: from the volume list (depth 0, `rootDir` null), tap `/storage/emulated/0`
-     * (depth 1), then `DCIM` (depth 2). Back reloads `/storage/emulated/0` at depth 1. Back again
-     * gives depth 0 with `rootDir` still null, so the volumes are shown while `currentDir` has
-     * become `/storage/emulated`. A third back gives depth -1 and finishes.
+     * Worked example: from the volume list (depth 0, `rootDir` null, `currentDir` null), tap
+     * `/storage/emulated/0` (depth 1), then `DCIM` (depth 2). Back reloads `/storage/emulated/0`
+     * at depth 1. Back again gives depth 0 with `rootDir` still null, so the volumes are shown,
+     * `currentDir` is null and the path strip is empty. A third back gives depth -1 and finishes
+     * with the screen unchanged. A folder opened by `navigateTo`, even `/`, finishes on the first
+     * back press at depth 0 without asking for its parent.
      */
     @Override
     public void onBackPressed() {
-        // The decrement happens before the checks, so a back press at depth 0 reaches -1 and
-        // leaves the activity.
+        // At the starting point nothing moves: the activity leaves with the current folder still
+        // shown, and a folder without a parent, such as "/", is never asked for one.
+        if (navigationDepth <= 0) {
+            navigationDepth = -1;
+            super.onBackPressed();
+            return;
+        }
         navigationDepth--;
-        if (currentDir != null) {
-            currentDir = currentDir.getParentFile();
-            updatePathDisplay(currentDir);
-        }
-        if (navigationDepth == 0 && rootDir == null)
+        if (navigationDepth == 0 && rootDir == null) {
+            // currentDir is a volume root tapped from the volume list, so the way back is the
+            // list itself, not the folder above the volume.
             showStorageRoots();
-        else if(navigationDepth == -1)
-            super.onBackPressed();
-        else
-            loadFileList(currentDir);
+            return;
+        }
+        // currentDir was entered by a tap from its parent, so that parent exists and is the
+        // folder to show.
+        currentDir = currentDir.getParentFile();
+        updatePathDisplay(currentDir);
+        loadFileList(currentDir);
     }
 
     /**
